The coupon-code box at the top of the coupon screen does nothing. It looks like an input, but nobody can type into it, nothing ever submits a code, and the message for a rejected code never appears. Users should be able to type or paste a code and submit it from the box or from the keyboard. Blank input must not be submitted, and surrounding spaces should be dropped. A rejection message should show only while the text is still the code last submitted here. Typed text should survive scrolling and screen recreation. Existing calls must keep compiling.

The box in showCouponInput is only a drawing of an input. Inside the Card there is a Row with a single Text that prints couponText, and Text is read-only. couponText starts as an empty string and nothing in the function assigns it, so the Card shows an empty white strip 48dp high. The function also receives onApply, a callback that takes a String, and never calls it.

The validation message is blocked for a related reason. Its condition starts with isFocused, which begins as false and is never set, because nothing in the Row can take focus. Whatever data holds, the message Text is therefore never composed. The rest of the condition is sound: it wants a non-null result, getValid() returning false and a non-empty getMessage(). What is missing is a source for the typed text, the focus state and the submission.

Take a user who wants to enter " SAVE20 " with a space on each side. Under the present lines the tap opens no keyboard, couponText stays "" and onApply is not called. If the caller passed an invalid result with the message "Code expired", isFocused would still be false and nothing would appear. Under the new lines the field holds " SAVE20 ", submitting calls onApply("SAVE20"), and that same result then shows its message below the Card.

For the field I use BasicTextField from Compose foundation instead of the Material TextField. The Card is fixed at 48dp and already supplies the shape, the white background and the elevation. The Material field brings its own container, indicator and content padding, and its default minimum height is larger than 48dp, so I would have to undo most of it. BasicTextField draws only the text and cursor, and its decorationBox gives me a place for a hint while the text is empty.

The hint and the action label reuse the string resources apply_coupon and apply_new, so no new text needs translating. apply_new is probably the plain word for applying a coupon and apply_coupon probably reads as a short title, but how both look inside the box still has to be checked in each language. A dedicated hint string would be nicer, but it needs resource entries as well, and the box is usable without it.

There are two ways to submit: the label at the end of the row and the keyboard's Done key. Both run the same local submit lambda, so the rules cannot drift apart. submit trims couponText, returns without doing anything when the result is empty, and otherwise records the code and calls onApply. Trimming matters because a code pasted from a message often carries a space at one end. I do not change the letter case: KeyboardCapitalization.Characters only asks the keyboard to start in capitals, and whether codes are case-sensitive is for the validator to decide.

For blank input such as "   ", couponText.isNotBlank() is false, so the label is drawn in colorInactive and its clickable is disabled. The Done key cannot be disabled in the same way, which is why submit has its own check. In that case Done only closes the keyboard. isNotBlank and trim use the same definition of whitespace, so the label is never enabled for text that submit would then ignore.

The focus condition stays, but I have to choose where focus is observed. If I watched only the text field, a user with a hardware keyboard who tabs to the label and presses Enter would move focus off the field and hide the message just requested. So onFocusChanged sits on the Row and reads hasFocus, which is true when either the field or the label is focused. A touch on the label normally leaves focus in the field, so the message can appear in that case too.

Supplying my own onDone replaces the keyboard's default behaviour, so the handler calls defaultKeyboardAction(ImeAction.Done) after submitting. That closes the keyboard without clearing focus. Calling clearFocus on the focus manager would also close it, but isFocused would become false and the rejection message would stay hidden, which is exactly the failure I am trying to remove.

An editable field brings a question that did not exist before: which code does the message belong to? With only the present four conditions, a user who submits "SAVE20", sees it rejected and deletes the last character would read a rejection next to "SAVE2", which nobody has checked. I therefore keep the last submitted code in checkedCode and require couponText.trim() to equal it. Typing the 0 again brings the message back, which is right because the result still describes "SAVE20".

checkedCode starts as null, not as an empty string. With an empty string, focusing an untouched box would satisfy the comparison, and an invalid result that came from somewhere else would appear under a field in which nothing was submitted. One short window remains: when a second code is submitted, the message for the first one can show until the caller passes new data. CouponValidData offers nothing here that I know ties a result to its code, so clearing the old result at the start of a check belongs to whoever owns that state.

Retention also matters once the text is the user's own work. The present comment says the state is reset if this item leaves composition, which costs nothing while the text is always empty. With real input, scrolling the box away could discard a half-typed code, and so could a rotation. I move couponText and checkedCode to rememberSaveable, which covers both cases inside a lazy list. isFocused stays in plain remember, because restoring a focus flag without actual focus would be wrong.

The signature of showCouponInput does not change, so existing calls compile as they are. What changes for a caller is that onApply now really fires, with a trimmed, non-empty code. The validation handler behind it has probably not been exercised from this box, so it is worth checking that it copes with the same code being submitted twice in a row. A few comments need to follow as well: the overview at the top, the note on what colorActive and colorInactive mark, and the two comments about local state and the error line.

Compose UI tests can pin all of this on showCouponInput alone. Entering " SAVE20 " and tapping the label should call onApply once with "SAVE20", and the Done key should do the same. Blank text should leave the label disabled and produce no call from Done. With an invalid result passed after submission, the message should be present, disappear when the text becomes "SAVE2" and return when it is "SAVE20" again. An invalid result with nothing submitted should show no message even when the field has focus. A StateRestorationTester can cover the retained text.

@@ -1,6 +1,7 @@
 /*
  * Renders a coupon selection screen in Jetpack Compose. It shows a top bar with an optional
- * localized subtitle, a coupon-code input area with an inline validation message, and then either
+ * localized subtitle, an editable coupon-code field with an apply action and an inline validation
+ * message for the code last submitted from that field, and then either
  * a shimmer placeholder or the coupon cards, depending on uiState.isLoading. showCouponScreen is
  * the entry point: it hands its callbacks unchanged through showCouponList to each showCouponItem.
  * Each card works out its label, color and dimming from the coupon's own flags, the applied and
@@ -18,6 +19,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -37,16 +42,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -70,8 +81,9 @@
 private val fontRegular = FontFamily(Font(R.font.font_fsaldrin_regular, FontWeight.Normal))
 
 /**
- * colorActive marks applicable coupons and CTA text, colorDefault marks applied labels and
- * descriptions, and colorInactive (a translucent black) marks coupons that cannot be used.
+ * colorActive marks applicable coupons, CTA text and the enabled apply action of the input field,
+ * colorDefault marks applied labels and descriptions, and colorInactive (a translucent black)
+ * marks coupons that cannot be used and the disabled apply action.
  */
 private val colorActive = Color(0xFFEF4E5E)
 private val colorDefault = Color(0xFF63B0A8)
@@ -468,7 +480,9 @@
 }
 
 /**
- * couponText and isFocused are local remembered state that start as "" and false, and they are
+ * Lets the user type a coupon code and submit it with the apply label or the keyboard's Done key.
+ * onApply receives the trimmed code and is never called for blank input. The typed text and the
+ * last submitted code are saveable, so they survive scrolling and recreation, while isFocused is
  * reset if this item leaves composition.
  */
 @Composable
@@ -476,8 +490,21 @@
     data: CouponValidData?,
     onApply: (String) -> Unit
 ) {
-    var couponText by remember { mutableStateOf("") }
+    var couponText by rememberSaveable { mutableStateOf("") }
+    // Null until a code is submitted here, so a result from elsewhere never matches an empty field.
+    var checkedCode by rememberSaveable { mutableStateOf<String?>(null) }
     var isFocused by remember { mutableStateOf(false) }
+
+    val canSubmit = couponText.isNotBlank()
+    // Shared by the apply label and the Done key. The key cannot be disabled, so blank input is
+    // checked here as well.
+    val submit: () -> Unit = {
+        val code = couponText.trim()
+        if (code.isNotEmpty()) {
+            checkedCode = code
+            onApply(code)
+        }
+    }
 
     Column(modifier = Modifier
         .fillMaxWidth()
@@ -490,20 +517,68 @@
             colors = CardDefaults.cardColors(containerColor = Color.White),
             elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
         ) {
+            // Focus is observed on the whole row, so moving from the field to the apply label with
+            // a hardware keyboard does not hide the validation message.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .fillMaxSize()
+                    .onFocusChanged { isFocused = it.hasFocus },
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                BasicTextField(
+                    value = couponText,
+                    onValueChange = { couponText = it },
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 12.dp),
+                    textStyle = TextStyle(
+                        color = Color.Black,
+                        fontSize = 16.sp,
+                        fontFamily = fontRegular
+                    ),
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Characters,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            submit()
+                            // Closes the keyboard but keeps focus, which the message below needs.
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    ),
+                    singleLine = true,
+                    decorationBox = { innerTextField ->
+                        Box(contentAlignment = Alignment.CenterStart) {
+                            if (couponText.isEmpty()) {
+                                Text(
+                                    text = stringResource(R.string.apply_coupon),
+                                    color = Color.Black.copy(alpha = 0.38f),
+                                    fontSize = 16.sp,
+                                    fontFamily = fontRegular
+                                )
+                            }
+                            innerTextField()
+                        }
+                    }
+                )
                 Text(
-                    text = couponText,
-                    fontFamily = fontRegular
-                )
-            }
-        }
-
-        // The error line needs four things at once: focus, a non-null result, an invalid result
-        // and a non-empty message. While isFocused stays false, no message is shown.
-        if (isFocused && data != null && !data.getValid() && data.getMessage().isNotEmpty()) {
+                    text = stringResource(R.string.apply_new),
+                    modifier = Modifier
+                        .clickable(enabled = canSubmit, onClick = submit)
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = if (canSubmit) colorActive else colorInactive,
+                    fontFamily = fontMedium
+                )
+            }
+        }
+
+        // The error line needs five things at once: focus, text that is still the last submitted
+        // code, a non-null result, an invalid result and a non-empty message. Editing the code
+        // hides the message, because the result no longer describes what is in the field.
+        if (isFocused && couponText.trim() == checkedCode &&
+            data != null && !data.getValid() && data.getMessage().isNotEmpty()
+        ) {
             Text(
                 text = data.getMessage(),
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
